The detail page keeps each account and balance placeholder in its own field, reads each from the intent separately and fills each with its own call. Adding or renaming one means touching three spots that can silently drift apart. The phone type and version checks repeat the same toast-and-close code, and the ticket decoding is written inline in the request callback. I want the marker filling rebuilt so each placeholder is declared once and every marker is filled in one consistent way. The page must load exactly the same address as today.

Today the activity holds seven private string fields, yeBalance through dxBalance. readIntentExtras reads each one with its own getStringExtra call, and loadPageUrl passes each to replacePlaceholder with a hand-written name. The field names differ from the intent keys ("llAccount" against "llacc"), and the two lists are even written in different orders. The mapping between an extra, a field and a marker exists only in the programmer's head. Forgetting the read or the replace for a new balance would leave a literal $something$ in the address or an empty value, and the compiler would not complain.

For every one of the seven, the intent key and the placeholder name are the same string. So the natural shape is a single table of names: one static array in the replacement order, plus a map from name to the raw intent value. readIntentExtras loops over the array and puts each extra into the map. Filling the optional markers loops over the same array and passes placeholderValues.get(name) to replacePlaceholder. Declaring a new balance then means adding one word to one array.

I considered keeping the fields and only pulling the seven calls into a helper. That removes none of the duplication that matters, because the field, the read and the call would still be three separate facts. A map keyed by placeholder name collapses them into one.

Order needs care. The replacements run on the same string, so in principle a value that itself contains another marker could be affected by order. I keep the array in exactly the order loadPageUrl uses now: yebalance, llacc, llbalance, yybalance, yyacc, dxacc, dxbalance. The fill loop walks the array, not the map, so that order holds no matter how the map was populated. I still use a LinkedHashMap so that anyone dumping it while debugging sees the same order. The order in which readIntentExtras reads the extras makes no difference.

The fill loop deliberately iterates the array and calls get, rather than iterating the map's entries. If the map were ever empty, an entry loop would skip every marker and leave $llacc$ and the others in the address. The array loop gets null for a missing entry, and replacePlaceholder already turns null into an empty string. That keeps the existing promise, stated in the comment above the calls, that the page never receives a literal $yebalance$.

The map is an instance-field initializer. readIntentExtras needs getIntent(), so it is probably called from the superclass onCreate and never from a constructor, which means the map exists by then. I also clear the map at the top of readIntentExtras so a second read replaces values instead of mixing them.

The required markers are the second source of repetition. The present lines check phoneType with StringUtils.isEmpty and version with a plain null test, and both failure paths show "服务器忙，请稍后再试", call finish() and return. I move this into a method that returns false when either value is unusable, plus a small method that shows that toast and finishes. loadPageUrl then makes one check and calls the abort once. I keep the two tests exactly as they are: isEmpty for the phone type and only a null check for the version. Tightening the version test to isEmpty would make an empty version close the page, where today it just blanks the marker. The task asks for no such difference.

Two small things change inside this step, and neither is visible to a caller. ChannelUtils.getVersion(mContext) is called twice now, once to test and once to use. I call it once and keep the result, which should give the same string. Also, the phone type is now substituted after both checks pass rather than before the version check. When the version check fails, the activity finishes and the half-filled url is never loaded, so that ordering has no effect.

The channel and ticket markers are spelled out inline as "$channel$" and "$ticket$", while replacePlaceholder builds its markers with "$" + placeholder + "$". I add a small static marker method and use it everywhere a marker is built: in replacePlaceholder, in the required fill, for the channel, for the contains check and for the ticket. The marker syntax then lives in one place. The built strings are the same characters as before, so nothing the server sees changes.

The ticket handling in onSucc mixes two jobs: turning the response into a marker value, and loading the page. I move the decode-and-replace part into a method on the activity. It keeps the same "ticket before decode" and "ticket after decode" log lines, the same try/catch that keeps the raw ticket when Base64Utils.decode throws, the same null check and the "URL: ticket replaced" log, all in the same order. onSucc then only casts the response, hands the ticket over, logs "after: ticket replaced" and loads. onFail is untouched. It still shows either the no-connection string or the server's description, then finishes.

The behaviour of a null ticket stays as it is. If decoding succeeds but yields null, or the response carries no ticket, the replace is skipped and $ticket$ stays in the address. One could argue the marker should be blanked like the balances, but that would change what the page receives, and this task is about structure. I leave that branch exactly as it stands.

Here is one worked example. The template is "page?a=$llacc$&b=$yebalance$&p=$phonetype$&v=$version$&c=$channel$", the extras hold llacc "100" and no yebalance, the phone type is "X1" and the version "2.3". Today the result is "page?a=100&b=&p=X1&v=2.3&c=android", which is loaded directly because there is no ticket marker. With the new code, the optional loop writes "100" and blanks yebalance, the required fill writes X1 and 2.3, and the channel becomes android. The result is the same string. If the phone type is empty, both versions show the busy toast and finish before any channel or ticket handling.

The comments need mending too. The javadoc on the old fields becomes the javadoc of the map, still noting that values may be null and get blanked. The comment above the optional calls now sits above the single fill call and says "optional marker". The comment about the phone type and version aborting instead of blanking stays above the required check, where it is still true. The class header still describes the flow correctly: seven markers, then phone type and version with a toast on failure, then channel, then a direct load or a ticket fetch.

A test should pin down that, for a template using all eleven markers, the loaded address is identical to today's, both with all extras present and with all seven absent. It should cover an empty phone type and a null version, checking that each shows the busy toast, finishes, and never calls loadUrl. It should check that a decode exception still substitutes the raw ticket, and that a null ticket leaves $ticket$ in place.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evlevio.mihao.R;
 import com.evlevio.mihao.common.Logger;
@@ -27,16 +30,18 @@
 public class OnlineShowDetailWebkitActivity extends CommWebkitActivity {
     
     /**
-     * Raw intent values for the placeholders of the same names; any may be null, which
-     * replacePlaceholder turns into an empty string.
-     */
-    private String yeBalance;
-    private String llAccount;
-    private String llBalance;
-    private String yyAccount;
-    private String yyBalance;
-    private String dxAccount;
-    private String dxBalance;
+     * Placeholders filled from the intent extras of the same names, in the order they are
+     * replaced. A missing value blanks its marker instead of aborting the page.
+     */
+    private static final String[] OPTIONAL_PLACEHOLDERS = {
+            "yebalance", "llacc", "llbalance", "yybalance", "yyacc", "dxacc", "dxbalance"
+    };
+    
+    /**
+     * Raw intent values keyed by placeholder name; any may be null, which replacePlaceholder
+     * turns into an empty string.
+     */
+    private final Map<String, String> placeholderValues = new LinkedHashMap<String, String>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +58,10 @@
     protected void readIntentExtras() {
         title = getIntent().getStringExtra("TITLE");
         url = getIntent().getStringExtra("URL");
-        yeBalance = getIntent().getStringExtra("yebalance");
-        llAccount = getIntent().getStringExtra("llacc");
-        llBalance = getIntent().getStringExtra("llbalance");
-        yyBalance = getIntent().getStringExtra("yybalance");
-        yyAccount = getIntent().getStringExtra("yyacc");
-        dxAccount = getIntent().getStringExtra("dxacc");
-        dxBalance = getIntent().getStringExtra("dxbalance");
+        placeholderValues.clear();
+        for (String placeholder : OPTIONAL_PLACEHOLDERS) {
+            placeholderValues.put(placeholder, getIntent().getStringExtra(placeholder));
+        }
         Logger.d("Request", "before:" + url);
         titleBarVisible = getIntent().getBooleanExtra("ISTITLEBARVISIBLE", true);
         shareEnabled = false;
@@ -68,34 +70,18 @@
     @Override
     protected void loadPageUrl() {
         Logger.d("Request", "loadUrl");
-        // Each marker is removed even when its value is missing, so the page never receives a
-        // literal $yebalance$ or the like.
-        replacePlaceholder("yebalance", yeBalance);
-        replacePlaceholder("llacc", llAccount);
-        replacePlaceholder("llbalance", llBalance);
-        replacePlaceholder("yybalance", yyBalance);
-        replacePlaceholder("yyacc", yyAccount);
-        replacePlaceholder("dxacc", dxAccount);
-        replacePlaceholder("dxbalance", dxBalance);
+        // Each optional marker is removed even when its value is missing, so the page never
+        // receives a literal $yebalance$ or the like.
+        fillOptionalPlaceholders();
         // Unlike the balances, a missing phone type or version aborts the page instead of being
         // blanked.
-        if (!StringUtils.isEmpty(MyApplication.communicationManager.phoneType)) {
-            url = url.replace("$phonetype$", MyApplication.communicationManager.phoneType);
-        } else {
-            showToast("服务器忙，请稍后再试");
-            finish();
+        if (!fillRequiredPlaceholders()) {
+            abortWithBusyToast();
             return;
         }
-        if (ChannelUtils.getVersion(mContext) != null) {
-            url = url.replace("$version$", ChannelUtils.getVersion(mContext));
-        } else {
-            showToast("服务器忙，请稍后再试");
-            finish();
-            return;
-        }
         // The channel marker has a fixed value and needs no check.
-        url = url.replace("$channel$", "android");
-        if (url.contains("$ticket$")) {
+        url = url.replace(marker("channel"), "android");
+        if (url.contains(marker("ticket"))) {
             showDownloadShare();
         } else {
             Logger.d("Request", "after:" + url);
@@ -109,20 +95,7 @@
             @Override
             public void onSucc(Object responseObject) {
                 GetSingleResponse getSingleResponse = (GetSingleResponse) responseObject;
-                String ticket = getSingleResponse.ticket;
-                Logger.e(TAG, "ticket before decode");
-                try {
-                    // A decode exception leaves the raw ticket in place, which is still
-                    // substituted.
-                    ticket = Base64Utils.decode(ticket);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Logger.e(TAG, "ticket after decode");
-                if (ticket != null) {
-                    url = url.replace("$ticket$", ticket);
-                }
-                Logger.e(TAG, "URL: ticket replaced");
+                fillTicketPlaceholder(getSingleResponse.ticket);
                 Logger.d("Request", "after: ticket replaced");
                 webView.loadUrl(url);
             }
@@ -162,10 +135,72 @@
      */
     private void replacePlaceholder(String placeholder, String value) {
         if (!StringUtils.isEmpty(value)) {
-            url = url.replace("$" + placeholder + "$", value);
-        } else {
-            url = url.replace("$" + placeholder + "$", "");
-        }
+            url = url.replace(marker(placeholder), value);
+        } else {
+            url = url.replace(marker(placeholder), "");
+        }
+    }
+    
+    /**
+     * Builds the marker text for a placeholder name; for ticket this is $ticket$.
+     */
+    private static String marker(String placeholder) {
+        return "$" + placeholder + "$";
+    }
+    
+    /**
+     * Fills every optional marker in declaration order. A placeholder with no stored value is
+     * blanked, so a marker is never left behind.
+     */
+    private void fillOptionalPlaceholders() {
+        for (String placeholder : OPTIONAL_PLACEHOLDERS) {
+            replacePlaceholder(placeholder, placeholderValues.get(placeholder));
+        }
+    }
+    
+    /**
+     * Fills $phonetype$ and $version$. Returns false without touching either marker when the
+     * phone type is null or empty or the version is null.
+     */
+    private boolean fillRequiredPlaceholders() {
+        String phoneType = MyApplication.communicationManager.phoneType;
+        if (StringUtils.isEmpty(phoneType)) {
+            return false;
+        }
+        String version = ChannelUtils.getVersion(mContext);
+        if (version == null) {
+            return false;
+        }
+        url = url.replace(marker("phonetype"), phoneType);
+        url = url.replace(marker("version"), version);
+        return true;
+    }
+    
+    /**
+     * Closes the page with the generic busy message when a value the server needs is missing.
+     */
+    private void abortWithBusyToast() {
+        showToast("服务器忙，请稍后再试");
+        finish();
+    }
+    
+    /**
+     * Decodes the fetched ticket and fills $ticket$ with it. A null ticket leaves the marker as
+     * it is.
+     */
+    private void fillTicketPlaceholder(String ticket) {
+        Logger.e(TAG, "ticket before decode");
+        try {
+            // A decode exception leaves the raw ticket in place, which is still substituted.
+            ticket = Base64Utils.decode(ticket);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logger.e(TAG, "ticket after decode");
+        if (ticket != null) {
+            url = url.replace(marker("ticket"), ticket);
+        }
+        Logger.e(TAG, "URL: ticket replaced");
     }
     
 }
